The category list's two ways of opening the position picker repeat the same work. The title row and the grid cell each build their own Bundle with the "position_select" key and start PositionSelectActivity. Every bind also creates fresh anonymous listeners. A leftover `LayoutInflater.from(context)` call does nothing. The picker launch should be written once, so the key names and the target screen stay in one place, and the holder should stop rebuilding listeners on each bind. What the picker receives must not change: the parent model for a title tap, and the parent model plus the tapped index for a grid tap.

Right now `refresh` in the holder does three things on every bind. It sets the title text. It builds a new `PositionGridAdapter` when the child list is non-empty. It creates up to two anonymous listeners: one `AdapterView.OnItemClickListener` for the grid when the child list is non-empty, and one `View.OnClickListener` for the title row. Both listeners capture the `final PositionParentModel model` parameter. Each one builds a `Bundle`, puts the model under "position_select", and calls `context.startActivityByClass(PositionSelectActivity.class, bundle)`. The grid one also puts the tapped index under "index" and logs it with `YLog.E`.

The duplication is easy to see. The launch logic, meaning the key string, the Serializable put and the target activity, is written out twice inside one method. Nothing ties the two copies together. If someone renames the key or changes the target screen in one listener, the other keeps working with the old value, and the picker then gets different extras depending on where the user tapped. There is also a stray `LayoutInflater.from(context);` statement. Its result is thrown away, so it has no effect and only makes the method harder to read.

The listeners are rebuilt only so they can close over the current model. The holder is recycled and bound again for each row, so each bind with a non-empty child list allocates two objects that differ from the last pair only in the model they captured. The usual RecyclerView pattern fits this better. The holder keeps a reference to the model it was last bound to, and it creates its listeners once in the constructor. Those listeners read that reference when a tap happens, not when the row is bound.

I considered a smaller change first: a single helper that builds the Bundle, with both anonymous listeners still created inside `refresh`. That removes the copied Bundle code but keeps the per-bind allocation. It also keeps `final` on the parameter only so the closures can use it. Moving the listeners into the holder and keeping a `boundModel` field fixes both problems together, and the change stays small.

For the launch itself, I'll add two private `openPositionSelect` overloads on the adapter. One takes only the model and is used by the title. The other takes the model and an index and is used by the grid. Both get their Bundle from a shared `createSelectBundle`. I prefer this to one method with a nullable `Integer` or a boolean flag. The title tap must not add an "index" extra at all, and separate overloads make "no index" a matter of which method is called, not of a value that has to be checked. The key strings become private constants, `KEY_POSITION_SELECT` and `KEY_INDEX`, with the same text as today. The picker and any saved state probably depend on those exact names, so they must not change.

The grid listener becomes a `final` field of the holder and is created once. It still logs the index with the same `YLog.E("position", index + "==")` call, then calls `openPositionSelect(boundModel, index)`. The title listener is attached to `rlTitle` in the constructor, right after the views are looked up, and calls `openPositionSelect(boundModel)`. In `refresh`, the first statement sets `boundModel = model`. The parameter no longer needs `final`, so I drop it and rewrite the javadoc, which now explains that the stored model is what the listeners read. The comments about setting the title listener on every bind, and the file header that says the listeners are replaced on every bind, would both be wrong after this, so they change too.

The grid branch keeps its shape. With a non-empty `data` list it still builds a new `PositionGridAdapter` and sets it, then sets the shared `gridClickListener`. With an empty list it still sets both the adapter and the item listener to null, as it does now. The comment about rebuilding the adapter on every bind stays correct, because that part does not change.

Example one: a row whose model has the job name "设计" and three children. Today, a tap on the second grid cell builds a Bundle with the model under "position_select" and 1 under "index", then starts the picker. After the change, `boundModel` is that same model because `refresh` just stored it. The grid listener calls `openPositionSelect(model, 1)`, `createSelectBundle` puts the model under "position_select", the overload adds 1 under "index", and the same activity starts. The extras are identical.

Example two: the same row's title is tapped. Today the Bundle holds only "position_select" and no "index". After the change, `openPositionSelect(model)` uses `createSelectBundle` alone and never calls `putInt`, so the Bundle again has only the model. For a row with an empty child list, the grid has no adapter and no item listener in both versions, and the title still opens the picker with just the parent.

Edge cases concern the holder's stored reference. `onBindViewHolder` skips `refresh` when the model is null. In that case `boundModel` keeps the previous row's model. The current code has the same behaviour, because the listeners from the previous bind stay attached and hold that same earlier model, so nothing new happens there. A tap can't arrive before the first bind, since the holder isn't shown until it has been bound, so `boundModel` is set before any listener can run. The title listener is attached once and never cleared, and the current code also leaves it attached after every bind, so that matches.

No caller has to change. `PositionActivity` builds the adapter with `new PositionAdapter1(this, positions)`, and the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The holder's `refresh(model, position)` also keeps its name and parameter types, so anything else calling it still compiles. The imports stay: `LayoutInflater` is still used in `onCreateViewHolder`, and `Bundle`, `AdapterView` and `View` are still used by the new code.

A test should check the extras after a recycle. Bind a holder to model A, bind it again to model B, tap a grid cell, and verify that the picker receives B under "position_select" together with the tapped index. Then tap the title and verify that the Bundle holds B and has no "index" key. That confirms the stored reference follows the latest bind and that the two launch paths still produce different extras.

@@ -3,7 +3,8 @@
  * cell opens PositionSelectActivity with the parent PositionParentModel in a Bundle under
  * position_select. A grid tap also sends the tapped index. The list is stored locally and
  * registered with the base class; binding reads the local reference and calls the holder's
- * refresh, which replaces the grid adapter and the listeners on each bind.
+ * refresh, which replaces the grid adapter on each bind. The click listeners are created once per
+ * holder and read the model last bound to it.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -33,6 +34,9 @@
  */
 
 public class PositionAdapter1 extends RecyclerBaseAdapter {
+	private static final String KEY_POSITION_SELECT = "position_select";
+	private static final String KEY_INDEX = "index";
+
 	private BaseActivity context;
 	private List<PositionParentModel> list = new ArrayList<>();
 
@@ -60,29 +64,69 @@
 		}
 	}
 
+	/**
+	 * Opens PositionSelectActivity for the whole category, without an index.
+	 */
+	private void openPositionSelect(PositionParentModel model) {
+		context.startActivityByClass(PositionSelectActivity.class, createSelectBundle(model));
+	}
+
+	/**
+	 * Opens PositionSelectActivity for the category together with the tapped grid index.
+	 */
+	private void openPositionSelect(PositionParentModel model, int index) {
+		Bundle bundle = createSelectBundle(model);
+		bundle.putInt(KEY_INDEX, index);
+		context.startActivityByClass(PositionSelectActivity.class, bundle);
+	}
+
+	private Bundle createSelectBundle(PositionParentModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_POSITION_SELECT, model);
+		return bundle;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_type;
 		RelativeLayout rlTitle;
 		OVGridView gridView;
+		/**
+		 * The model of the last bind; read by the listeners when a tap happens.
+		 */
+		private PositionParentModel boundModel;
+		private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				YLog.E("position", index + "==");
+				openPositionSelect(boundModel, index);
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_item_position1_title);
 			tv_type = (TextView) itemView.findViewById(R.id.tv_item_position1_title);
 			gridView = (OVGridView) itemView.findViewById(R.id.gv_item_position1_list);
+			// Set once; sends only the parent, with no index.
+			rlTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPositionSelect(boundModel);
+				}
+			});
 		}
 
 		/**
-		 * model is final so the click listeners created below can capture it.
+		 * Stores model for the click listeners created in the constructor.
 		 */
-		public void refresh(final PositionParentModel model, int position) {
+		public void refresh(PositionParentModel model, int position) {
+			boundModel = model;
 			String strType = model.getJob_name();
 			if (ValidateHelper.isNotEmptyString(strType)) {
 				tv_type.setText(strType);
 			} else {
 				tv_type.setText("");
 			}
-			LayoutInflater.from(context);
 			ArrayList<PositionSecondModel> data = (ArrayList<PositionSecondModel>) model.getChildDic();
 			// An empty child list clears the grid's adapter and item listener.
 			if (ValidateHelper.isNotEmptyCollection(data)) {
@@ -90,30 +134,11 @@
 				// current model's children and not a recycled row's.
 				PositionGridAdapter gridViewadapter = new PositionGridAdapter(context, data);
 				gridView.setAdapter(gridViewadapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						YLog.E("position", index + "==");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("position_select", model);
-						bundle.putInt("index", index);
-						context.startActivityByClass(PositionSelectActivity.class, bundle);
-					}
-				});
+				gridView.setOnItemClickListener(gridClickListener);
 			} else {
 				gridView.setAdapter(null);
 				gridView.setOnItemClickListener(null);
 			}
-			// Set on every bind, replacing the previous listener, and sends only the parent, with
-			// no index.
-			rlTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("position_select", model);
-					context.startActivityByClass(PositionSelectActivity.class, bundle);
-				}
-			});
 
 		}
 	}
